The server-backed tests point the whole JVM's HTTP and HTTPS proxy settings, and the default TLS socket factory, at the local server stand-in, and never put them back. After the stand-in stops, anything later in the same JVM still routes through a dead port and trusts only the stand-in's certificate. Tests also have no way to put the app on a phone whose server is out of reach part-way through a scenario. The base class should undo its network changes after every test, even when stopping fails, and offer a way to make the server unreachable and reachable again.

Today `startServer` builds the `AttendanceServer` from the stub data and then writes four system properties: `http.proxyHost` and `https.proxyHost` set to "127.0.0.1", and `http.proxyPort` and `https.proxyPort` set to the server's port and tunnel port. It then replaces the process-wide default socket factory of `HttpsURLConnection` with the one from the stand-in's TLS context. `stopServer` only calls `server.stop()`. None of those global settings is put back.

The settings are JVM-wide and outlive the test. Robolectric gives each test a fresh application, so the permissions and the faked device id are rebuilt every time. As far as I know it does not restore system properties or the static default factory of `HttpsURLConnection`, so these probably survive from one test to the next. While every test extends this class, each run overwrites the previous values and the leak stays hidden. Any test in the same JVM that does not extend it, or any code that runs after the last test, is left with proxies that point at a port nobody listens on and a socket factory that trusts only the stand-in.

Take a JVM where `https.proxyHost` was never set. After one test the property reads "127.0.0.1" and `https.proxyPort` holds the tunnel port of a stopped server. The next unrelated HTTPS call would be refused. With the new code, `stopServer` finds that the property had no value before the test and clears it. If a developer's JVM had `http.proxyPort` set to 3128 before the run, today it ends up holding the stand-in's port. After the change it holds 3128 again.

I want to record the prior value of each property the first time the test overrides it. A small private `override(key, value)` does this. It keeps a map from key to previous value, with null meaning the key was unset, and it stores an entry only when `containsKey` is false. If a test reroutes traffic several times, the map therefore still holds the value from before the test, not the stand-in's earlier port. A `HashMap` accepts null values, which the "was unset" case needs. Restoring walks the map, calls `System.clearProperty` for null entries and `System.setProperty` for the others, and then empties the map.

The socket factory gets the same treatment. `startServer` reads `HttpsURLConnection.getDefaultSSLSocketFactory()` before installing the stand-in's factory, and the restore step reinstalls it. I capture it right after the server is constructed. If the constructor throws, nothing global has changed yet, the field stays null, and the restore step skips the factory.

That constructor failure also shows a second problem in `stopServer`. JUnit still runs `@After` when `@Before` throws, and `server` is then null, so `server.stop()` throws a NullPointerException. That exception is reported next to the real cause and clouds it. `stopServer` now calls `stop` only when there is a server, inside a `try`, with the restore step in `finally`. The settings come back even when stopping the stand-in itself fails.

The four `setProperty` lines could stay inline with a save in front of each, but I also want tests to move traffic around mid-scenario. So the four assignments become `routeTo(port, tunnelPort)`, which goes through `override`, and `startServer` calls it with the server's two ports. The values written are the same as before, so every existing test starts from the same setup it has today.

For a phone that cannot reach the server, `unreachable()` opens a `ServerSocket` on port 0 to get a free local port, closes it, and routes both plain and tunnelled traffic to that port. From then on every request the app makes is refused at connect time, which is how a lost connection to the server looks at the socket level. `reachable()` routes back to the stand-in's own ports. I chose a closed local port over calling `server.stop()`, because a stopped stand-in cannot be brought back within the same test. I also want no dependency on anything the stand-in may or may not offer. Whether a refused connection leads the app to the `internetconnection` message or to `serverError` depends on the app's own checks, so each test still has to assert what it expects.

There are edge cases. Between closing the probe socket and the app's next request, another process could in principle take that port. On a test machine that is unlikely, and the worst outcome is a refused or garbled exchange, which still looks like an unreachable server. Connections the app already holds open may be reused by the platform's keep-alive pool and bypass the new route. `unreachable()` is therefore meant to be called before the request it should affect, and its comment says every request made "from now on" is refused. It also declares `IOException`, which test methods can pass on.

The javadoc on the class says the tests run against the stand-in on a phone that trusts its certificate. It stays true, and I extend it to say the JVM's network settings are left as they were found. `restoreNetwork` and `override` are private and sit at the end of the class. `routeTo`, `unreachable` and `reachable` are package-private like the other helpers, so subclasses in this package can call them. Nothing that existing tests call changes its name or signature. `session`, `waitFor`, `leaveFor` and `dialogMessage` stay as they are.

A test of the base class itself should check several things. After a full cycle, a property that was unset before is unset again and one that had a value has it back. The default factory is the same object as before. A test that calls `unreachable()` and then triggers a fetch sees an error dialog, and after `reachable()` a fetch succeeds again. The new imports are `IOException`, `ServerSocket`, `HashMap`, `Map` and `SSLSocketFactory`, all from the standard library.

@@ -29,15 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Runs the app against the server stand-in on a phone whose owner granted its permissions and
- * trusts the stand-in's certificate.
+ * trusts the stand-in's certificate. The proxy settings and socket factory it changes for the
+ * whole JVM are put back as they were once each test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
@@ -46,14 +52,15 @@
     static final String DATA = "stubs/com/smart/attendance/server";
     AttendanceServer server;
     Application app;
+    /** The system properties the test overrode, with the values they had before; null where unset. */
+    private final Map<String, String> overridden = new HashMap<>();
+    private SSLSocketFactory previousFactory;
 
     @Before
     public void startServer() throws Exception {
         server = new AttendanceServer(Paths.get(DATA));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        routeTo(server.getPort(), server.getTunnelPort());
         HttpsURLConnection.setDefaultSSLSocketFactory(server.getTls().getSocketFactory());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
@@ -63,7 +70,37 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            restoreNetwork();
+        }
+    }
+
+    /** Sends the app's plain and secure traffic through the given local ports. */
+    void routeTo(int port, int tunnelPort) {
+        override("http.proxyHost", "127.0.0.1");
+        override("http.proxyPort", String.valueOf(port));
+        override("https.proxyHost", "127.0.0.1");
+        override("https.proxyPort", String.valueOf(tunnelPort));
+    }
+
+    /**
+     * Leaves the phone on a network where nothing answers, as when the server is out of reach:
+     * every request the app makes from now on is refused.
+     */
+    void unreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        routeTo(port, port);
+    }
+
+    /** Sends the app's traffic to the server stand-in again after {@link #unreachable()}. */
+    void reachable() {
+        routeTo(server.getPort(), server.getTunnelPort());
     }
 
     void session(String roll, String subject) {
@@ -127,4 +164,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Sets a system property, remembering the value it had before the test first changed it. */
+    private void override(String key, String value) {
+        if (!overridden.containsKey(key))
+            overridden.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the JVM-wide proxy settings and socket factory as they were before the test. */
+    private void restoreNetwork() {
+        for (Map.Entry<String, String> entry : overridden.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+        overridden.clear();
+        if (previousFactory != null)
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+    }
 }
